This dedicated-server test packs a dozen bare assertions into one method, and none of them carries a message. If one fails, the report shows only "expected: <false> but was: <true>" or "expected: <6> but was: <…>". It does not say which hook leaked, which Ponder plugins got registered or how much FE the computer actually used. Every failure should explain itself in terms of what leaked onto the server or what went wrong with the energy drain. No existing check may be weakened, and the energy and charger steps should fail at the step that actually broke.

The test boots a game with no client and without Create, then makes a run of bare assertions. It checks that the client is null and Create is not loaded, that ComputerBlockEntity and TurtleBlockEntity do not implement IHaveGoggleInformation, that the turtle dock block is not IWrenchable, that PonderIndex has no plugins, that backpack access is off and that the battery's charge item property is null. It then seeds a computer with 10 FE, turns it on, uses it, ticks and expects 6 FE left. Finally it places a charger and expects no block entity renderer for it. None of these assertions passes a message, so a failure report gives only the bare JUnit comparison and a line number.

That matters here because several of the checks look alike. Three assertFalse calls on isAssignableFrom in a row produce the same "expected: <false> but was: <true>". The Ponder check fails with "expected: <true> but was: <false>", which does not say which plugins were registered. To act on that you need the contents of PonderIndex.getPlugins(). The energy check would say "expected: <6> but was: <10>" without saying whether the seeding or the drain went wrong.

I give every assertion a message that names the hook and says why it must not be there on a dedicated server. Where the message needs runtime values, I use the Supplier overloads of assertTrue, assertFalse, assertNull and assertEquals, so that the string is only built on failure. The Ponder message appends PonderIndex.getPlugins(), and the wrench message names the actual class of ModBlocks.TURTLE_DOCK.get(). For the charge property I pull the ResourceLocation into a local, so the message can name exactly what was looked up, together with the battery stack.

I could add logging to the boot or to the mod's own registration paths, but this file is a test. The useful diagnostics are in the failure reports, and JUnit's message overloads are already on the classpath through the Assertions imports. Splitting the method into one test per hook would also isolate failures. But the javadoc says this test runs in its own JVM with special properties, and each test would have to boot the game again, so I keep the single method.

The energy check gets two refinements. First, right after ComputerPower.setEnergy(be, 10), I assert that getEnergy reads back 10. A failure in setEnergy then points at the seeding rather than the drain. Second, I read the final energy into a local with var, so its declared type is kept whatever getEnergy returns. The message reports the cost actually observed as 10 minus that value. For example, if the computer ends with 6 FE, the assertion passes exactly as it does today. If it ends with 8 FE, the old code reports "expected: <6> but was: <8>", while the new code adds that the sequence should cost 4 FE of 10 but cost 2. If getEnergy returns 7 right after seeding, the new code fails at the seeding step and says so, instead of at the drain.

The charger check has a weak point. It passes game.level.getBlockEntity(pos.above()) straight into BlockEntityRenderers.get. If placing the charger did not create a block entity, that call gets null, and the result is either an unrelated exception or a vacuous null. I store the block entity in a local, assert it is non-null with a clear message, and only then assert that no renderer is bound. The failure message names the block entity's class. This needs a new assertNotNull import. I also reword the comment above it so it still describes what the lines do.

Nothing is loosened. Every existing assertion keeps the same expected value and the same condition. The two new assertions, the read-back of 10 FE and the non-null block entity, only make the test stricter. The extra getEnergy read and the local holding the block entity read state that the test already reads, so the game's behaviour during the test does not change. The messages must not evaluate anything expensive or side-effecting eagerly, which the Supplier forms ensure.

After this, each failing check should print its own message, including the Ponder plugin list and the observed FE cost. A charger that places without a block entity should fail on the new not-null check instead of inside the renderer lookup.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,20 +47,29 @@
     @Test
     void loadsAndRunsWithoutTheClientAndTheOptionalMods() {
         Game game = Game.boot();
-        assertNull(game.client);
-        assertFalse(ModList.get().isLoaded("create"));
+        assertNull(game.client, "a dedicated server boot must not create a client");
+        assertFalse(ModList.get().isLoaded("create"),
+                "create must not be loaded; check -Dstandin.mods in the build for this test's JVM");
 
         // isAssignableFrom on the ComputerCraft classes shows that the goggle interface was not
         // added to them without Create.
-        assertFalse(IHaveGoggleInformation.class.isAssignableFrom(ComputerBlockEntity.class));
-        assertFalse(IHaveGoggleInformation.class.isAssignableFrom(TurtleBlockEntity.class));
-        assertFalse(IWrenchable.class.isAssignableFrom(ModBlocks.TURTLE_DOCK.get().getClass()));
-        assertTrue(PonderIndex.getPlugins().isEmpty());
-        assertFalse(BackpackEnergyAccess.isAvailable());
+        assertFalse(IHaveGoggleInformation.class.isAssignableFrom(ComputerBlockEntity.class),
+                "ComputerBlockEntity gained IHaveGoggleInformation without Create loaded");
+        assertFalse(IHaveGoggleInformation.class.isAssignableFrom(TurtleBlockEntity.class),
+                "TurtleBlockEntity gained IHaveGoggleInformation without Create loaded");
+        assertFalse(IWrenchable.class.isAssignableFrom(ModBlocks.TURTLE_DOCK.get().getClass()),
+                () -> "turtle dock block " + ModBlocks.TURTLE_DOCK.get().getClass().getName()
+                        + " implements IWrenchable without Create loaded");
+        assertTrue(PonderIndex.getPlugins().isEmpty(),
+                () -> "Ponder plugins registered on a dedicated server: " + PonderIndex.getPlugins());
+        assertFalse(BackpackEnergyAccess.isAvailable(),
+                "backpack energy access must be off without the optional mods");
         ItemStack battery = new ItemStack(ModItems.battery(BatteryTier.IRON));
         // A null property here is the absence case of the same lookup that LoadingTest expects to
         // be non-null when the client is present.
-        assertNull(ItemProperties.getProperty(battery, ResourceLocation.fromNamespaceAndPath(CCBattery.MOD_ID, "charge")));
+        ResourceLocation chargeProperty = ResourceLocation.fromNamespaceAndPath(CCBattery.MOD_ID, "charge");
+        assertNull(ItemProperties.getProperty(battery, chargeProperty),
+                () -> "client item property " + chargeProperty + " is registered for " + battery + " on a dedicated server");
 
         // Computers still run on FE, with the screen sync going nowhere.
         var player = game.join();
@@ -69,13 +79,20 @@
         // Worked drain: the computer starts with 10 FE, and after it is turned on, used and
         // ticked, 6 FE remain, so that sequence cost 4 FE.
         ComputerPower.setEnergy(be, 10);
+        assertEquals(10, ComputerPower.getEnergy(be),
+                "the computer should hold the 10 FE it was seeded with before it is turned on");
         be.getServerComputer().turnOn();
         game.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.UP);
         game.tick();
-        assertEquals(6, ComputerPower.getEnergy(be));
+        var remaining = ComputerPower.getEnergy(be);
+        assertEquals(6, remaining,
+                () -> "turning on, using and ticking the computer should cost 4 FE of 10, but it cost " + (10 - remaining));
         game.place(pos.above(), ModBlocks.BATTERY_CHARGER.get());
-        // No block entity renderer is bound to the charger on this distribution, so the lookup
-        // returns null.
-        assertNull(BlockEntityRenderers.get(game.level.getBlockEntity(pos.above())));
+        // The charger must have a block entity for the lookup to mean anything. No block entity
+        // renderer is bound to it on this distribution, so the lookup returns null.
+        var charger = game.level.getBlockEntity(pos.above());
+        assertNotNull(charger, "placing the battery charger did not create a block entity");
+        assertNull(BlockEntityRenderers.get(charger),
+                () -> "a block entity renderer is bound to " + charger.getClass().getName() + " on a dedicated server");
     }
 }
